A FlexibleContainerFragment created without its own CRN URL currently shows whichever URL was last passed to newInstance, even though that URL belongs to a different instance. The page it reports for UI watch is affected in the same way and can even differ from the page it loads. Each instance should depend only on the URL in its own arguments. Without one, it should leave crn_container empty and build its page identity from an empty URL, while still applying the app locale. Fragments made through newInstance must load and report the same page as today.

The companion object holds a mutable toUrl, and newInstance writes its crnUrl there before it also stores the same value in the new fragment's arguments. Both readers, initCRNFragment and the lazy staticCrnUrlPage, look in the arguments first and use toUrl when nothing is found there. So the URL exists in two places with different owners: the arguments belong to one fragment, while toUrl belongs to every instance in the process. The second place is the cause of the problem.

An instance has no URL in its arguments when it is built through the constructor directly, or when something else instantiates it without a bundle. The class has a public no-argument constructor, so nothing prevents this. Such an instance does not fail or stay blank. It quietly picks up the URL of whichever fragment was made last, which is worse than showing nothing, because a wrong calendar page looks like a correct one.

Take two calls, newInstance("/calendar?id=a") and then newInstance("/calendar?id=b"), followed by an instance without arguments. Under the present lines toUrl is "/calendar?id=b", so the third fragment gives its CRNBaseFragment that URL and loads the second fragment's page. If newInstance has not run in the process at all, the same fragment passes an empty string to the child instead. The result therefore depends on call history rather than on anything the fragment was given. Under the new lines the third fragment finds no URL, installs no child and builds its StaticCrnUrlPage from an empty string, whatever was called before.

The two reads can also disagree with each other. The child gets its URL each time the view is created, while staticCrnUrlPage fixes its URL on first use. If another newInstance call falls between those moments, an instance without arguments loads one page and identifies itself to UI watch as another. It can even switch page when its view is created again, because initCRNFragment reads toUrl afresh. Once both reads go through the instance's own arguments, they draw on the same source and this mismatch disappears.

I considered keeping the fallback but copying toUrl into a field when the instance is constructed. That would make the two reads agree, but the copied value would still be another fragment's URL, so the wrong page would only become a stable wrong page. Clearing toUrl after use is no better, because its result would still depend on the order of calls. The arguments already carry the URL for every fragment that newInstance makes, so the shared value adds nothing for those fragments and is only harmful for the others. I remove it altogether.

In its place I add a private crnUrl property that returns the string from the arguments, or null when there is none. It has a getter rather than an initialiser because newInstance assigns arguments after the constructor has run, so a value captured during construction would always be null. The string "CRNURLKey" is now used in three places, so I give it a private constant, KEY_CRN_URL. Its value stays exactly the same, because the child is given its URL under that key, and saved arguments may already contain it.

For the missing case there is a choice between passing an empty string to the child and installing no child. An empty string is what happens today in a process where toUrl was never set, but it starts a CRNBaseFragment with nothing to load, and that probably ends in some kind of load failure. Leaving crn_container empty states the situation more honestly. I test for null only, so an explicit newInstance("") still installs a child with an empty URL, just as it does now. How UI watch treats an empty container still has to be checked, but the fragment no longer claims to be a page it does not show.

The position of the early return matters. The method calls Locale.setDefault before it creates the child, and that call affects the whole process, so other code may depend on it having happened. I therefore return only after the locale has been set, which means an instance without a URL still applies the app locale as it does today. The new comment says so, because otherwise someone could later move the check to the top of the method as a tidy-up.

StaticCrnUrlPage is built from a non-null string today, so I pass crnUrl.orEmpty() to it. An empty string is not a new input for that class, since the present fallback starts out as "" and can already reach it. The property stays lazy, so it is still built on first use. Several comments describe the shared fallback or an unconditional child, and these have to change with the code: the header, the note on the synchronous replace, and the descriptions of onViewCreated and of the lazy page.

Callers are not affected. CalendarActivity and IBUCalendarView both obtain the fragment through newInstance with a URL, and its signature and the bundle it builds are unchanged. For newInstance("/calendar?id=a") the child receives "/calendar?id=a" and staticCrnUrlPage is built from the same string, both before and after. The removed toUrl is private, so no other class can have referred to it.

A test should first call newInstance with some URL, then attach an instance without arguments, and check that crn_container holds no child and that getUrl matches what StaticCrnUrlPage gives for an empty string. That test fails under the present lines. A second test should create two fragments through newInstance with different URLs and check that each child carries its own URL under "CRNURLKey", including after the first fragment's view is created again. It is also worth asserting that the default locale is set in the case without a URL, since the early return could easily break that.

@@ -1,10 +1,10 @@
 /*
- * Hosts a CRN page inside crn_container, taking its URL from the arguments that newInstance sets
- * and falling back to the shared companion value. When the view is created, it sets the process
- * default Locale from the app's current locale, then installs a CRNBaseFragment that receives the
- * same URL under the same key. UI-watch edge and user-info queries go to a FullScreenUIWatch. Page
- * identity queries (custom watch, product name, URL, type) go to a StaticCrnUrlPage built lazily
- * from that URL.
+ * Hosts a CRN page inside crn_container, taking its URL only from the arguments that newInstance
+ * sets. When the view is created, it sets the process default Locale from the app's current locale,
+ * then, if the arguments hold a URL, installs a CRNBaseFragment that receives the same URL under
+ * the same key. UI-watch edge and user-info queries go to a FullScreenUIWatch. Page identity
+ * queries (custom watch, product name, URL, type) go to a StaticCrnUrlPage built lazily from that
+ * URL, or from an empty string when the arguments hold none.
  */
 package com.ctrip.ibu.framework.baseview.widget.calendar
 
@@ -27,18 +27,21 @@
 
     private val fullScreenUIWatch = FullScreenUIWatch()
 
+    // The URL this instance was given, or null if it was created without one. It is read on each
+    // access because newInstance sets the arguments only after the constructor has run.
+    private val crnUrl: String?
+        get() = arguments?.getString(KEY_CRN_URL)
+
     companion object {
-        // One value shared by all instances. Instances from newInstance keep their own URL in
-        // their arguments; this value is only used when no argument is present.
-        private var toUrl: String = ""
+        // Key of the CRN URL, both in this fragment's arguments and in those of the CRN child.
+        private const val KEY_CRN_URL = "CRNURLKey"
 
         // CRN 地址通过 arguments 交给新实例
         fun newInstance(crnUrl: String): FlexibleContainerFragment {
-            // Also overwrites the shared fallback, so any later instance without arguments uses
-            // the URL from the most recent call.
-            FlexibleContainerFragment.toUrl = crnUrl
+            // The arguments are the only place the URL is kept, so instances never affect each
+            // other.
             val fragment = FlexibleContainerFragment()
-            fragment.arguments = Bundle().apply { putString("CRNURLKey", crnUrl) }
+            fragment.arguments = Bundle().apply { putString(KEY_CRN_URL, crnUrl) }
             return fragment
         }
     }
@@ -48,20 +51,23 @@
         // then changes the default for the whole process, not just this fragment.
         val locale: Locale = Locale.forLanguageTag(IBULocaleManager.currentLocale.locale.replace('_', '-'))
         Locale.setDefault(locale)
+        // The locale is applied in every case, so this check has to come after it. Without a URL
+        // of its own the instance has no page to load, and crn_container stays empty.
+        val url = crnUrl ?: return
         val crnFragment: Fragment = CRNBaseFragment()
         val bundle = Bundle()
-        bundle.putString("CRNURLKey", arguments?.getString("CRNURLKey") ?: toUrl)
+        bundle.putString(KEY_CRN_URL, url)
         crnFragment.arguments = bundle
-        // The replace runs synchronously, so the CRN child exists when onViewCreated returns. It
-        // also does not throw if state has already been saved.
+        // The replace runs synchronously, so when there is a URL the CRN child exists by the time
+        // onViewCreated returns. It also does not throw if state has already been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.crn_container, crnFragment)
             .commitNowAllowingStateLoss()
     }
 
     /**
-     * Each time the view is created, the child in crn_container is replaced with a new
-     * CRNBaseFragment.
+     * Each time the view is created, the app locale is applied and, if the arguments hold a URL,
+     * the child in crn_container is replaced with a new CRNBaseFragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initCRNFragment()
@@ -81,9 +87,10 @@
 
     /**
      * Built on first use from the URL in the arguments, the same URL that initCRNFragment
-     * reads when the view is created.
+     * reads when the view is created. An instance without a URL reports an empty one here, never
+     * the URL of another instance.
      */
-    private val staticCrnUrlPage by lazy { StaticCrnUrlPage(arguments?.getString("CRNURLKey") ?: toUrl) }
+    private val staticCrnUrlPage by lazy { StaticCrnUrlPage(crnUrl.orEmpty()) }
 
     override fun isCustomWatch(): Boolean {
         return staticCrnUrlPage.isCustomWatch()
